Painting a tip label is more expensive than it needs to be. Every repaint wraps the caption again, splits it into rows, measures each row and then measures the rows once more to centre them, even when neither the text nor the font has changed. Repaints are frequent while a process diagram is dragged or scrolled, and each label pays the full price. A repaint of an unchanged label should do no text wrapping, splitting or measuring. A font set after the text must still give the right size at the next paint.

The cost sits at the top of paint. It calls setText(strCaption) before drawing anything, so each repaint goes through StringUtil.addRowLine, countLines, the measuring loop and setSize. The drawing loop then calls fm.stringWidth on every row again to centre it. The measuring loop is also wasteful by itself: whenever a row is the widest so far, it asks for that row's width twice, once in the comparison and once in the assignment.

Take three rows 30, 52 and 41 pixels wide with a max ascent of 12. Today setText makes five stringWidth calls, because the first two rows each raise w, and the drawing loop makes three more, so one paint costs eight measurements plus the wrapping and splitting. The result is always w = 56 and h = 48, with rows starting at x = 13, 2 and 8. With the widths kept from the last measurement, a repaint makes no stringWidth call and reaches the same three positions, since w / 2 is 28 and the halves subtracted are 15, 26 and 20.

I can't simply drop the measuring from paint. PDCActivityView constructs the label with its text and calls setFont afterwards, so the font in force at paint time can differ from the one the text was measured with. Something has to notice that. If the max ascent goes from 12 to 15, three rows need h = 57 rather than 48, and the next paint has to produce that, as it does now.

One option is to measure inside setFont. That changes the moment at which the size moves, which anything reading the size between setFont and the first paint would notice, and it still misses the case where the same font gets different metrics once the component is on a screen with other rendering settings. I prefer to remember the FontMetrics object used for the last measurement and compare it with the one getFontMetrics(font) returns in paint. An identity comparison is enough: Swing normally hands back the same object for the same font and rendering context, and if it ever returns a fresh one, the only consequence is one extra measurement, never a stale width.

So the measuring moves out of setText into a private helper, measureRows, which sets w and h, stores each row's width in rowWidths and records the metrics in fmMeasured. setText still wraps, splits, measures and resizes at once. paint calls the helper only when the metrics differ. Wrapping and splitting then happen only when the text is set, as they don't depend on the font.

Two things in paint stay unconditional. setSize(w, h) remains because today's paint restores the label's own size if something else has resized it, and with equal bounds it is cheap. setFont(font) remains because the default font is probably not installed on the component until the first paint, and the text is drawn with whatever font the graphics carries.

The edge case to watch is a null caption. countLines returns -1 for it, so the row loops don't run, but sizing an array with nRows directly would throw. The helper clamps the length to zero, and w = 4 with a negative h comes out as before. Swing components are also serializable, so both new fields are transient; a restored label has no recorded metrics and therefore measures on its first paint, which rebuilds the widths too.

One point still has to be checked: addRowLine is now applied once per setText rather than again on each paint, which is equivalent only if wrapping already wrapped text leaves it alone, as it probably does. A test should paint a label twice and expect the same size and getText, change the font between two paints and expect the size to follow, and resize the label from outside and expect the next paint to restore it. A component with an overridden getFontMetrics returning a counting FontMetrics can confirm that the second paint makes no stringWidth calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a caption as centered rows in a box sized to the text, which can be filled and outlined.
  * setText splits the caption at each literal backslash-n pair, measures the rows with the stored
- * font and resizes the component, and paint repeats that measurement before drawing. As a
+ * font and resizes the component, and paint measures again only if the font metrics changed. As a
  * ComponentListener it moves itself whenever the watched component moves or is resized.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview.widgets;
@@ -29,9 +29,15 @@
   private int nRows = 1;
   private int lineHeight = 0;
   /**
-   * Set by setText: w is the widest row plus 4, and h is the row count times (max ascent + 4).
+   * Set by measureRows: w is the widest row plus 4, and h is the row count times (max ascent + 4).
    */
   private int w, h;
+  /**
+   * Width of each row in strs, and the metrics the rows were last measured with. Both are rebuilt
+   * by the first paint after deserialization, because fmMeasured is null then.
+   */
+  private transient int[] rowWidths;
+  private transient FontMetrics fmMeasured;
   private Color backColor = Color.orange;
   private Color foreColor = Color.black;
   private Color borderColor = Color.black;
@@ -86,20 +92,29 @@
   public void setText(String txt) {
     strCaption = txt;
     strCaption = StringUtil.addRowLine(txt, 8);
-    FontMetrics fm = getFontMetrics(font);
+    nRows = countLines(strCaption);
+    measureRows(getFontMetrics(font));
+    setSize(w, h);
+  }
+
+  // Measures the rows in strs with the given metrics, sets w and h,
+  // and keeps the row widths for paint.
+  private void measureRows(FontMetrics fm) {
     // Example: a max ascent of 12 gives 16 pixels per row, so three rows make h = 48.
     int lineHeight = fm.getMaxAscent() + 4;
-    nRows = countLines(strCaption);
     w = 0;
     h = nRows * lineHeight;
+    // nRows is -1 for a null caption.
+    rowWidths = new int[Math.max(nRows, 0)];
     for (int i = 0; i < nRows; i++) {
-      if (fm.stringWidth(strs[i]) > w) {
-        w = fm.stringWidth(strs[i]);
+      rowWidths[i] = fm.stringWidth(strs[i]);
+      if (rowWidths[i] > w) {
+        w = rowWidths[i];
       }
     }
     // Rows 30, 52 and 41 pixels wide give w = 52 + 4 = 56.
     w += 4;
-    setSize(w, h);
+    fmMeasured = fm;
 
   }
 
@@ -114,7 +129,7 @@
     int j = 0;
     int i = 0;
     int li = 0;
-    // Null returns -1 and leaves strs unchanged, so the row loop in setText does not run.
+    // Null returns -1 and leaves strs unchanged, so the row loop in measureRows does not run.
     if (s == null) {
       return -1;
     }
@@ -148,10 +163,14 @@
   }
 
   public void paint(Graphics g) {
-    // Re-measures the rows and the size with the current font before anything is drawn.
-    setText(strCaption);
+    FontMetrics fm = getFontMetrics(font);
+    // The rows are measured again only if the font or its rendering changed since the last time.
+    if (fm != fmMeasured) {
+      measureRows(fm);
+    }
+    // Restores the label's own size if something else has resized it.
+    setSize(w, h);
     setFont(font);
-    FontMetrics fm = getFontMetrics(font);
     if (!bTransparent) {
       g.setColor(backColor);
       g.fillRect(1, 1, w - 2, h - 2);
@@ -165,7 +184,7 @@
 
     for (int i = 0; i < nRows; i++) {
       // Each row is centered on w; baselines start at the ascent and step down by the max ascent.
-      posx = w / 2 - fm.stringWidth(strs[i]) / 2;
+      posx = w / 2 - rowWidths[i] / 2;
       g.drawString(strs[i], posx, posy);
       posy += fm.getMaxAscent();
     }
